The exhibitor presenter always drives the page-wide loading state for its list requests: the company staff members, the top genres, the genre list and the exhibitor search. That fits a first load. It is wrong for pull-to-refresh or loading a further page, where the list is already showing. The whole screen flips to loading and back, and a failed refresh marks the page as failed even though the old data is still good.

Callers should be able to run these four requests quietly. The data and error messages should still arrive as they do now. Existing calls must keep today's behaviour.

Every model-based request in this presenter except upload builds its own RxObserver with the same shape. onDisposable calls showLoading() and then addRxManager(d). onSuccess hands the result to the matching view callback and then calls showLoadSuccess(). onError calls showLoadFailed() and showErrorMsg(msg), and in addMember, getMembers, sendMsg and changeBinding it also calls view.error(msg). There is no way for a caller to say that a particular request should leave the loading state alone. The state calls are written straight into the anonymous observers, so the only knob a screen has is which public method it calls.

The need comes from what these requests are used for. getMembers takes a page and a limit, so it is paged. The staff screen probably calls it again for later pages and for refreshes. listExhibitor takes a params map and is a search, so it is run repeatedly with new filters. getTopGenre and listGenres feed a category picker that may reload while its list is already on screen. In all of these cases showLoading() is probably a page-level state from BasePresenter that replaces or covers the content. Flashing it for page two of a member list is the awkward behaviour a maintainer would want gone.

Take getMembers(2, 20) today as an example. Subscribing calls showLoading() and registers the disposable. A successful reply calls view.getMembersSuc with the bean and then showLoadSuccess(). A failed reply with message "timeout" calls showLoadFailed(), showErrorMsg("timeout") and view.error("timeout"). So a failed second page puts the whole screen into the failed state. The first page that is still perfectly usable gets hidden or marked as broken.

What I want is an extra boolean on those four methods, which I will call showLoadState. When it is true, nothing differs from today. When it is false, showLoading(), showLoadSuccess() and showLoadFailed() are skipped. Everything else still happens: addRxManager(d), the view success callback, showErrorMsg(msg) and, for getMembers, view.error(msg). With the new lines, getMembers(2, 20, false) only registers the disposable on subscribe and only calls view.getMembersSuc on success. On "timeout" it calls showErrorMsg("timeout") and view.error("timeout"), and the page keeps whatever state it was in. getMembers(2, 20) delegates with true and behaves exactly as before.

I keep the existing signatures and make each one a one-line delegate to the new overload with true. Several activities construct this presenter and call these methods today, and their calls must compile and behave identically. The overloads do not clash. getTopGenre() and getTopGenre(boolean) differ in arity, and so do the other pairs. Even a call such as listGenres(null) has only one single-argument candidate, so overload resolution stays unambiguous. The name listGenres(Integer type, boolean) keeps type as the model's isTop argument, and I move the existing comment saying so onto the new method, where the forwarding now happens.

I considered a presenter-wide field that screens toggle before calling. The file's own comment on addMember points out that each request builds a fresh observer so several can be in flight at once. A shared flag would be read at callback time by whichever requests happen to be running. A quiet refresh and a loud first load started close together would then steer each other's states. A per-call parameter captured by the anonymous observer avoids that. Because the observer is an anonymous inner class, the parameter is declared final so it can be captured under older language levels as well.

Putting the choice into BeAExhibitorModel would be wrong too. The model only runs the request and feeds the observer. It knows nothing of loading states, and those calls are presenter behaviour inherited from BasePresenter. Keeping the conditionals in the presenter's observers is the smallest change and keeps the responsibility where it already is.

I am deliberately not extending this to every request. upload already shows no loading state. getCompanyInfo and getCompanyInfoWithNoId call the service directly and also never show loading, so a flag there would do nothing. updateCompanyInfo is the same. checkCompany, addMember, sendMsg and changeBinding are one-off actions the user triggers and waits on. Showing loading for them is the point, and none of them is a list that gets refreshed or paged. Limiting the option to the four list fetches keeps the change focused on the actual problem.

One edge case matters for callers. If a screen passes false for its very first load, the page is never moved out of its initial state, because showLoadSuccess() is not called. That is the caller's responsibility, and the Javadoc on each new overload says the states are left alone, so it should be clear. A related case is a loud request and a quiet one in flight together. The quiet one never touches the states, so the loud one alone decides where the page ends up, which is what I want. The quiet path still shows showErrorMsg, so a failed refresh is not silent to the user. Only the full-page failure state is skipped.

The ordering inside each callback stays as it is. The view callback still runs before showLoadSuccess() on the loud path, so view code still sees loading shown at that moment, as the addMember comment describes. Disposables are still handed to addRxManager in both modes. A quiet refresh is therefore still cleaned up with the presenter's other subscriptions.

Some comments become inaccurate and need updating. The class header says the shared pattern shows loading on subscription. I add a sentence naming the four methods that take the flag and saying what false skips. The Javadoc on getMembers says it fetches one page with page and limit passed unchanged. I split it so the old signature's Javadoc says it shows the loading state, and the new overload documents the flag and notes that errors still reach showErrorMsg and view.error either way. listGenres and listExhibitor keep their short titles on the delegating methods, and the new overloads get their own explanation.

For tests, the useful approach is a fake model that captures the observer passed in, plus a spy on the presenter's state methods. With showLoadState false, onDisposable must call addRxManager but not showLoading, and onSuccess must reach the view callback without showLoadSuccess. For getMembers, onError must call showErrorMsg and view.error but not showLoadFailed. With the original signatures, each of the three state calls must happen in the same order as today, which shows that the delegates pass true. A small case for listGenres should also confirm the type value still reaches the model unchanged through the overload.

Nothing on the wire changes. The same model methods receive the same page, limit, type and params arguments. No response is reinterpreted, and the view callbacks receive the same beans. The difference a caller can observe comes only from choosing the new overloads with false, so the screens that exist today see no change until they opt in.

@@ -4,7 +4,10 @@
  * subscription the loading state is shown and the Disposable is handed to addRxManager, on success
  * the matching view callback runs and loading turns to success, and on error loading turns to
  * failed and the message is shown. The three company-info methods at the end call the API service
- * directly instead.
+ * directly instead. getMembers, getTopGenre, listGenres and listExhibitor can also be called with a
+ * showLoadState flag; when it is false the loading, success and failed states are skipped, so a
+ * refresh or a further page does not cover the screen, while the Disposable is still handed to
+ * addRxManager and errors are still shown.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp;
 
@@ -74,25 +77,41 @@
     }
 
     /**
-     * Fetches one page of members; page and limit reach the model unchanged.
+     * Fetches one page of members with the loading state shown; page and limit reach the model
+     * unchanged.
      */
     public void getMembers(int page, int limit) {
+        getMembers(page, limit, true);
+    }
+
+    /**
+     * Fetches one page of members; when showLoadState is false the loading, success and failed
+     * states are left alone, so a refresh or a further page does not cover the list. Errors still
+     * reach showErrorMsg and view.error either way.
+     */
+    public void getMembers(int page, int limit, final boolean showLoadState) {
         model.getMembers(page, limit, new RxObserver<CompanyStaffBean>() {
             @Override
             public void onDisposable(Disposable d) {
-                showLoading();
+                if (showLoadState) {
+                    showLoading();
+                }
                 addRxManager(d);
             }
 
             @Override
             public void onSuccess(CompanyStaffBean companyStaffBean) {
                 view.getMembersSuc(companyStaffBean);
-                showLoadSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showLoadFailed();
+                if (showLoadState) {
+                    showLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (showLoadState) {
+                    showLoadFailed();
+                }
                 showErrorMsg(msg);
                 view.error(msg);
             }
@@ -199,22 +218,36 @@
     }
 
     public void getTopGenre() {
+        getTopGenre(true);
+    }
+
+    /**
+     * Loads the top genres; when showLoadState is false the loading, success and failed states are
+     * left alone and only the error message is shown on failure.
+     */
+    public void getTopGenre(final boolean showLoadState) {
         model.getTopGenre(new RxObserver<TopGenreBean>() {
             @Override
             public void onDisposable(Disposable d) {
-                showLoading();
+                if (showLoadState) {
+                    showLoading();
+                }
                 addRxManager(d);
             }
 
             @Override
             public void onSuccess(TopGenreBean topGenreBean) {
                 view.getTopGenreSuc(topGenreBean);
-                showLoadSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showLoadFailed();
+                if (showLoadState) {
+                    showLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (showLoadState) {
+                    showLoadFailed();
+                }
                 showErrorMsg(msg);
             }
         });
@@ -224,23 +257,37 @@
      * 获取分类
      */
     public void listGenres(Integer type) {
+        listGenres(type, true);
+    }
+
+    /**
+     * 获取分类; when showLoadState is false the loading, success and failed states are left alone
+     * and only the error message is shown on failure.
+     */
+    public void listGenres(Integer type, final boolean showLoadState) {
         // type is forwarded to the model as its isTop argument.
         model.listGenres(type, new RxObserver<GenresBean>() {
             @Override
             public void onDisposable(Disposable d) {
-                showLoading();
+                if (showLoadState) {
+                    showLoading();
+                }
                 addRxManager(d);
             }
 
             @Override
             public void onSuccess(GenresBean genresBean) {
                 view.listGenresSuc(genresBean);
-                showLoadSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showLoadFailed();
+                if (showLoadState) {
+                    showLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (showLoadState) {
+                    showLoadFailed();
+                }
                 showErrorMsg(msg);
             }
         });
@@ -250,23 +297,37 @@
      * 会展公司列表搜索
      */
     public void listExhibitor(Map<String, Object> params) {
+        listExhibitor(params, true);
+    }
+
+    /**
+     * 会展公司列表搜索; when showLoadState is false the loading, success and failed states are left
+     * alone, so a refresh or a further page keeps the current list on screen.
+     */
+    public void listExhibitor(Map<String, Object> params, final boolean showLoadState) {
         // The params map goes to the service unchanged; the result comes back as one CompanyBean.
         model.listExhibitor(params, new RxObserver<CompanyBean>() {
             @Override
             public void onDisposable(Disposable d) {
-                showLoading();
+                if (showLoadState) {
+                    showLoading();
+                }
                 addRxManager(d);
             }
 
             @Override
             public void onSuccess(CompanyBean companyBean) {
                 view.listExhibitorSuc(companyBean);
-                showLoadSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showLoadFailed();
+                if (showLoadState) {
+                    showLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (showLoadState) {
+                    showLoadFailed();
+                }
                 showErrorMsg(msg);
             }
         });
